The mobile registration step often stops without telling the user why. If the phone number, SMS code or invite code is blank, submitting does nothing. A blank or malformed phone number is still sent to the server for the "already registered?" lookup. If that lookup fails, the spinner disappears with no message. A blank SMS code is also sent off for verification.

Every one of these dead ends should show a short message saying what is wrong. Obviously bad input should be caught before any network request, so users know what to fix.

This presenter drives three actions on the mobile registration screen: checking whether a number is free, verifying the SMS code, and moving on to the set-password screen. Today only some of the ways these actions can stop produce a message. verifyCode toasts the server message, or the fixed fallback text "验证码无效,请重试", when the server rejects a code. checkMobileUnregistered toasts when the number is already taken. The other stops are silent.

submitRegister is the clearest case. Its own comment says it returns silently, with no message to the user, when the user name, code or invite code is empty after trimming. All three fields are tested in one combined condition, so even a caller that wanted to explain the refusal could not tell which field caused it. If the invite code is "   ", the user taps submit and nothing happens, with no hint that the invite code is what's missing.

The mobile lookup has two gaps. checkMobileUnregistered shows the loading indicator and sends whatever string it receives to fetchUserByMobile, even an empty one or one full of letters. That costs a round trip and produces whatever the server answers. On failure, onFailure only calls super and dismisses the loading indicator, so the spinner vanishes and the screen looks as if nothing happened.

verifyCode likewise sends a blank code to checkVerificationCode. The user then gets a server rejection, or the generic fallback text, rather than a plain "enter the code".

I want one consistent rule: whenever the mobile step stops because of the user's input or a failed request, a toast says why. I'll keep the mechanism already used here, ToastHelper.show with getContext(). I won't add a new view callback, which the activity would have to implement. The VerifyCodeCallback interface stays exactly as it is. The activity implements it with an anonymous class, so adding a failure method there would break that code. The goal is only user-visible feedback, which the presenter can give on its own.

In submitRegister, the combined condition becomes three separate checks in the same order: user name, then verification code, then invite code. Each toasts its own message and returns. So only the first missing field is reported, which matches the order the screen probably shows them in. The null check on user stays silent. A null user is a programming mistake, not something the user can fix, so a toast would not help. The comment above these checks has to change, since it would otherwise still claim the method returns silently for empty fields. thirdPartyUser is still passed on unchanged, and Navigator.openSetPassword gets the same arguments as before whenever every field is present.

userName is probably the mobile number here, given the 手机号注册 javadoc. So its empty-field message is "请输入手机号", the same one the lookup uses for an empty number. That is worth confirming against the screen layout. If the label differs, only the constant's text needs to change.

checkMobileUnregistered gains a local check before the loading indicator is shown. I trim the number, toast "请输入手机号" if the trimmed value is empty, and toast "手机号格式不正确" if it does not match an eleven-digit number starting with 1. In both cases it returns before LoadingManager.show, so no spinner appears and nothing needs dismissing. I use String.matches with a pattern constant rather than a helper from elsewhere, because this file only uses ValidateUtils.isNull and I should not assume other helpers exist. The trimmed value is also what gets sent to fetchUserByMobile. Surrounding spaces are always an input artefact, and passing the raw value after validating the trimmed one would be inconsistent. Whether any caller passes numbers with a country prefix still has to be checked. If one does, the pattern would reject it and the prefix would have to be allowed.

Two examples. Today, checkMobileUnregistered(" 13800138000 ") shows the spinner and asks the server about the string with its spaces. With the new lines, it asks about "13800138000". Today, checkMobileUnregistered("138 0013") makes a request with the inner space. With the new lines, the trimmed value is still "138 0013", since trim only touches the ends. It fails the pattern, so the user sees "手机号格式不正确" and no request is made.

In the lookup's onFailure, I add a toast before the existing dismiss. The toast shows the server's message when there is one, and "手机号查询失败,请重试" otherwise. Toast-then-dismiss mirrors the order in onResult, where the "already registered" toast comes before the dismiss. The loading indicator is still dismissed on both paths, as the class header says. The onResult branch on result.accid is untouched, so the "0" case still calls showSmsAndSendCode and every other accid still gets the existing registered text unchanged.

verifyCode's onFailure already has the "message or fallback" pattern, and the lookup failure now needs the same thing. So I pull it into a small private showMessage helper taking the server message and a fallback. verifyCode's failure path then calls it with the same "验证码无效,请重试" text it uses today, moved into a constant, so what the user sees does not change. verifyCode also gains an early return with "请输入验证码" when the trimmed code is empty. The callback is not called in that case, which fits the rule that failures never reach it. Its javadoc gets a sentence about the local refusal.

The message texts become private constants at the top of the class, with the mobile pattern beside them. submitRegister, verifyCode and checkMobileUnregistered share some of these strings, and one place for them keeps the wording consistent. The one text I move into a constant keeps its exact characters. The "already registered" toast stays inline and unchanged, because it is not part of this work.

Callers keep compiling and behaving the same for valid input. submitRegister, verifyCode and checkMobileUnregistered keep their signatures, and VerifyCodeCallback is untouched. Only the input the server would have rejected anyway, or the silent stops, now produce a toast.

Tests should cover the following. submitRegister with each of the three fields blank in turn toasts the matching message and never opens the next screen, and with all three present it still navigates. submitRegister with a null user stays silent. checkMobileUnregistered with "", "   " and "12345" makes no request and shows no loading indicator. With " 13800138000 " it requests "13800138000". A failed lookup toasts either the server message or the fallback, and dismisses the indicator. verifyCode with a blank code makes no request and never calls the callback, while a server rejection still shows "验证码无效,请重试" when the message is empty.

@@ -30,19 +30,38 @@
 
 public class RegisterMobilePresenter extends LoadHintBeamFragment<RegisterMobileActivity> {
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_INVITE_CODE = "请输入邀请码";
+    private static final String MSG_VERIFY_CODE_INVALID = "验证码无效,请重试";
+    private static final String MSG_CHECK_MOBILE_FAILED = "手机号查询失败,请重试";
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     /**
      * 手机号注册：校验后跳到设置密码页
      */
     public void submitRegister(User user, User thirdPartyUser, String userName, String verifyCode, String inviteCode) {
-        // Returns silently, with no message to the user, if user is null or if the user name, code
-        // or invite code is empty after trimming. thirdPartyUser may be null and is passed on
-        // unchanged.
+        // Returns silently if user is null. If the user name, code or invite code is empty after
+        // trimming, a toast names the first missing field and nothing else happens.
+        // thirdPartyUser may be null and is passed on unchanged.
         if (ValidateUtils.isNull(user)){
             return;
         }
-        if (StringUtils.isEmpty(StringUtils.trim(userName))
-                || StringUtils.isEmpty(StringUtils.trim(verifyCode))
-                || StringUtils.isEmpty(StringUtils.trim(inviteCode))) {
+        if (StringUtils.isEmpty(StringUtils.trim(userName))) {
+            ToastHelper.show(getContext(), MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (StringUtils.isEmpty(StringUtils.trim(verifyCode))) {
+            ToastHelper.show(getContext(), MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
+        if (StringUtils.isEmpty(StringUtils.trim(inviteCode))) {
+            ToastHelper.show(getContext(), MSG_EMPTY_INVITE_CODE);
             return;
         }
         Navigator.openSetPassword(getActivity(), user, thirdPartyUser, userName, verifyCode, inviteCode);
@@ -97,10 +116,26 @@
 
 
     /**
-     * Failures never reach the callback. Instead the server message is toasted, or a fixed
-     * fallback text when that message is empty.
+     * Toasts msg, or fallback when msg is empty.
+     */
+    private void showMessage(@Nullable String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.show(getContext(), fallback);
+        } else {
+            ToastHelper.show(getContext(), msg);
+        }
+    }
+
+    /**
+     * An empty code (after trimming) is refused locally with a toast and no request. Failures
+     * never reach the callback. Instead the server message is toasted, or a fixed fallback text
+     * when that message is empty.
      */
     public void verifyCode(String mobile, String code, VerifyCodeCallback callback) {
+        if (StringUtils.isEmpty(StringUtils.trim(code))) {
+            ToastHelper.show(getContext(), MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
         RegisterApi.getInstance().checkVerificationCode(hashCode(), mobile, code, new SimpleResultListener<ServerStateAndMsg, User>() {
             @Override
             public void onResult(User data, ServerStateAndMsg result, @Nullable Response response) {
@@ -110,21 +145,28 @@
             @Override
             public void onFailure(String errorCode, String msg, @Nullable Response response, @Nullable Exception exception) {
                 super.onFailure(errorCode, msg, response, exception);
-                if (TextUtils.isEmpty(msg)) {
-                    ToastHelper.show(getContext(), "验证码无效,请重试");
-                } else {
-                    ToastHelper.show(getContext(), msg);
-                }
+                showMessage(msg, MSG_VERIFY_CODE_INVALID);
             }
         });
     }
 
 
     public void checkMobileUnregistered(String mobile) {
+        // The number is checked locally first: an empty or malformed number is toasted and no
+        // request is made. Surrounding whitespace is dropped before the lookup.
+        String trimmedMobile = StringUtils.trim(mobile);
+        if (StringUtils.isEmpty(trimmedMobile)) {
+            ToastHelper.show(getContext(), MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (!trimmedMobile.matches(MOBILE_PATTERN)) {
+            ToastHelper.show(getContext(), MSG_INVALID_MOBILE);
+            return;
+        }
         // The loading indicator is shown before the request, and each listener path dismisses it
         // at its end.
         LoadingManager.getInstance().show(getActivity());
-        RegisterApi.getInstance().fetchUserByMobile(hashCode(), mobile, new SimpleResultListener<ServerUserBean, User>() {
+        RegisterApi.getInstance().fetchUserByMobile(hashCode(), trimmedMobile, new SimpleResultListener<ServerUserBean, User>() {
             @Override
             public void onResult(User data, ServerUserBean result, @Nullable Response response) {
                 // An accid of "0" is taken as unregistered and moves the flow on to sending the
@@ -140,6 +182,7 @@
             @Override
             public void onFailure(String errorCode, String msg, @Nullable Response response, @Nullable Exception exception) {
                 super.onFailure(errorCode, msg, response, exception);
+                showMessage(msg, MSG_CHECK_MOBILE_FAILED);
                 LoadingManager.getInstance().dismiss();
             }
         });
